When removing an order line from the cart fails, nobody finds out. Both removals, of a single line and of a group of lines, throw the error away, so the cart screen has no way to tell the user that the products are still there.

The screen should be able to observe a failed removal from the view model. It should learn which id was being removed, which products were involved and what went wrong, so that it can show a message or offer another attempt. Analytics events, successful removals and unknown ids should behave as they do today.

The need comes from the two error handlers at the end of the class. RemoveProductErrorHandler and RemoveProductsErrorHandler both implement (Throwable) -> Unit with an empty invoke. One is attached to the removeOrderLine2 chain and the other to the removeOrderLines chain. Whatever goes wrong in either chain reaches a function that does nothing, and the view model offers no other signal for it.

For a screen this is a poor position. The user asks for a line to go, the line probably stays in the list, and nothing distinguishes a failure from a slow response. The screen cannot fix this by itself, because removeOrderLine returns nothing and the chains are started and handed to disposables inside it. The view model has to publish the failure.

The class already has a pattern for one-off messages to the screen. replaceableItemEvent is a private SingleLiveEvent, and replaceableItem exposes it as plain LiveData so that outside callers cannot set it. I follow the same pattern with removalFailureEvent and removalFailure. A callback parameter on removeOrderLine would be the alternative, but it would tie a chain that can outlive a screen instance to that instance, and it would sit oddly beside the existing event.

The published value needs enough content to be useful. I make it a small data class, RemovalFailure, with the id that was passed to removeOrderLine, the product ids of the attempted removal, and the throwable as cause. The id lets the screen call removeOrderLine again, the product ids let it name the articles, and the cause lets it treat, for example, a connection problem differently from other errors. A bare Throwable would not say which of several removals failed.

Both existing handlers are singleton objects, so they have no place to keep the id or the products of one particular call. I replace them with a single private inner class, RemovalErrorHandler, which is created per removal with these two values. It still implements (Throwable) -> Unit, so it should fit the m call exactly as the objects do. One class is enough because the two chains differ in what they remove and not in how a failure is reported.

The handler uses postValue and does not assign value. publishItem assigns value directly, and that needs the main thread. I do not know on which thread the removal chains deliver their errors, and assigning value from a background thread would throw from inside the error handler. postValue is safe on either kind of thread. It relies on SingleLiveEvent being a MutableLiveData, which is probably so, since its value can be assigned from this class and it is exposed as LiveData.

postValue has one consequence that I accept and document. If two removals fail before the main thread gets to run, LiveData delivers only the later value. For a message on the cart screen this is tolerable, because the user still learns that a removal failed. Collecting failures in a list would need rules for when to clear it, which seems too much for this purpose.

The two branches of removeOrderLine also build their analytics event with the same statements: REMOVE_PRODUCT, product_ids, the cart screen descriptor, then the decorator contexts. Since both branches have to change anyway to pass their product ids to the handler, I move these statements into buildRemovalEvent. The order of the calls stays the same. The helper takes plain lists and not order lines, so each branch remains responsible for how it gathers them.

That last point matters because the branches do not treat decorators alike. The single-line branch passes every decorator of the line, while the group branch keeps only the first decorator of each type. If the helper filtered by type for both, it would silently change the event of a single line with two decorators of one type. The filtering therefore stays in the group branch.

In the group branch the product ids are currently collected in a mutable list inside an apply block, and the decorators go through a mutable list followed by a HashSet filter. The ids now leave the view model as part of RemovalFailure, so I prefer to build them as a read-only List with flatMap. For the decorators, distinctBy on type keeps the first element per key in the original order, which is exactly what the HashSet filter does. Null items and null decorators still count as empty lists.

Take a single line with the id "L1" and the products "p1" and "p2", whose removal ends in an IOException. With the present lines the event carries product_ids ["p1", "p2"], the exception goes to RemoveProductErrorHandler, and nothing follows. With the new lines the event is the same, and observers of removalFailure receive a RemovalFailure with orderLineId "L1", productIds ["p1", "p2"] and the IOException as cause.

Now take a group "G1" of three lines with the products ["p1"], null and ["p1", "p3"], and with decorators whose types read A, B, A across the lines. Both versions send product_ids ["p1", "p1", "p3"] and add contexts for the first A and for the B. If the chain fails, the present code drops the error, while the new code publishes "G1" with those same three ids. The repeated "p1" stays, because the failure describes the same attempt as the event. The ids name what was attempted, and if the backend can remove part of a group, they do not prove that every product is still in the cart.

Control flow keeps its shape. The single-line branch currently leaves the function through a return inside a let on the result of a(disposables), and a plain return after the chain says the same more clearly. The group lookup becomes an early return on null, so an id that matches nothing still sends no event and now publishes no failure either. The inner handler holds a reference to the view model, but the chain is registered in disposables, which is probably cleared together with it. The header comment speaks of empty error handlers, so it has to change as well.

Tests should make each removal chain fail and check that removalFailure carries the passed id, the product ids in line order and the same throwable instance. A successful removal and an unknown id should publish nothing. For the events, one test should pin that a single line keeps two decorators of the same type while a group keeps only the first, since that is the difference a later clean-up could most easily lose. A handler invoked from a background thread should also deliver its value without throwing.

@@ -2,8 +2,9 @@
  * Turns basket actions into CartOperations calls, each with an analytics event tied to one shared
  * cart screen descriptor. Articles and order lines are looked up by id first, and an unknown id
  * makes the call do nothing. An order line id, when given, wraps the article so the change targets
- * that line. The two order-line removal chains get empty error handlers and the view model's
- * disposables. publishItem hands a found article to observers of replaceableItem.
+ * that line. The two order-line removal chains get the view model's disposables and an error handler
+ * that reports the failed removal to observers of removalFailure. publishItem hands a found article
+ * to observers of replaceableItem.
  */
 package basket2
 
@@ -33,9 +34,21 @@
      * values.
      */
     private val replaceableItemEvent = SingleLiveEvent<ReplaceableItem>()
+
+    /**
+     * Backs removalFailure in the same way.
+     */
+    private val removalFailureEvent = SingleLiveEvent<RemovalFailure>()
     private val cartSource = EventBuilder(ScreenType.CART).buildScreen()
     val replaceableItem: LiveData<ReplaceableItem>
         get() = replaceableItemEvent
+
+    /**
+     * Receives a value when a removal started by removeOrderLine ends in an error. Failures that
+     * arrive before the main thread runs again are merged, and only the latest is delivered.
+     */
+    val removalFailure: LiveData<RemovalFailure>
+        get() = removalFailureEvent
 
     /**
      * Adds the product id, then an unavailability context only when the item has an unavailable
@@ -58,6 +71,21 @@
                 )
             }
 
+    /**
+     * Builds the event for both order-line removals. The decorators are used as given, so any
+     * filtering is up to the caller.
+     */
+    private fun buildRemovalEvent(
+        productIds: List<String>,
+        decorators: List<Decorator>
+    ): EventBuilder =
+        EventBuilder(ActionType.REMOVE_PRODUCT)
+            .putParam("product_ids", productIds, true)
+            .setScreenDescriptor(cartSource)
+            .also { eventBuilder ->
+                EventContexts.addDecoratorContexts(eventBuilder, decorators)
+            }
+
     fun addArticle(
         articleId: String,
         amount: Int,
@@ -110,49 +138,36 @@
             val productIds = orderLine.items?.map { item -> item.id } ?: emptyList()
             val decorators = orderLine.decorators ?: emptyList()
 
-            val event = EventBuilder(ActionType.REMOVE_PRODUCT)
-                .putParam("product_ids", productIds, true)
-                .setScreenDescriptor(cartSource)
-
-            EventContexts.addDecoratorContexts(event, decorators)
+            val event = buildRemovalEvent(productIds, decorators)
 
             cartInteractor
                 .removeOrderLine2(event, orderLine)
-                .m(RemoveProductErrorHandler)
+                .m(RemovalErrorHandler(orderLineId, productIds))
                 .a(disposables)
-                .let {
-                    // Returns so the group lookup below is skipped once a single line matched.
-                    return
-                }
+
+            // Returns so the group lookup below is skipped once a single line matched.
+            return
         }
 
-        cartInteractor.findOrderLines(orderLineId)?.let {
-            val productIds = mutableListOf<String>().apply {
-                // Ids from all lines are joined in line order; repeated ids stay.
-                it.forEach { orderLine -> addAll(orderLine.items?.map { item -> item.id } ?: emptyList()) }
-            }
-            // Keep only the first decorator of each type
-            val decorators = mutableListOf<Decorator>().apply {
-                it.forEach { orderLine -> addAll(orderLine.decorators ?: emptyList()) }
-            }.let {
-                // add returns false for a type already seen, so types [A, B, A] filter down to the
-                // first A and the B.
-                val types = HashSet<Any?>()
-                it.filter { decorator -> types.add(decorator.type) }
-            }
-
-            val event = EventBuilder(ActionType.REMOVE_PRODUCT)
-                .putParam("product_ids", productIds, true)
-                .setScreenDescriptor(cartSource)
-
-            EventContexts.addDecoratorContexts(event, decorators)
-
-            // Both the id and the lines found here go to the interactor.
-            cartInteractor
-                .removeOrderLines(event, orderLineId, it)
-                .m(RemoveProductsErrorHandler)
-                .a(disposables)
+        val orderLines = cartInteractor.findOrderLines(orderLineId) ?: return
+
+        // Ids from all lines are joined in line order; repeated ids stay.
+        val productIds = orderLines.flatMap { line ->
+            line.items?.map { item -> item.id } ?: emptyList()
         }
+        // Keep only the first decorator of each type, so types [A, B, A] come down to the first A
+        // and the B.
+        val decorators = orderLines
+            .flatMap { line -> line.decorators ?: emptyList() }
+            .distinctBy { decorator -> decorator.type }
+
+        val event = buildRemovalEvent(productIds, decorators)
+
+        // Both the id and the lines found here go to the interactor.
+        cartInteractor
+            .removeOrderLines(event, orderLineId, orderLines)
+            .m(RemovalErrorHandler(orderLineId, productIds))
+            .a(disposables)
     }
 
     /**
@@ -164,18 +179,25 @@
     }
 
     /**
-     * Attached to the single-line removal chain; it drops every throwable.
-     */
-    private object RemoveProductErrorHandler : (Throwable) -> Unit {
+     * An order-line removal that ended in an error. orderLineId is the id given to removeOrderLine,
+     * so passing it there again repeats the attempt; productIds are the ids sent with the event.
+     */
+    data class RemovalFailure(
+        val orderLineId: String,
+        val productIds: List<String>,
+        val cause: Throwable
+    )
+
+    /**
+     * Attached to both removal chains, one instance per removal. It posts the failure because the
+     * error may arrive off the main thread.
+     */
+    private inner class RemovalErrorHandler(
+        private val orderLineId: String,
+        private val productIds: List<String>
+    ) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
+            removalFailureEvent.postValue(RemovalFailure(orderLineId, productIds, throwable))
         }
     }
-
-    /**
-     * Attached to the group removal chain; it also drops every throwable.
-     */
-    private object RemoveProductsErrorHandler : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) {
-        }
-    }
 }
